Response text is always decoded as UTF-8, whatever the server says. If a reply names another charset in its Content-Type header, such as GBK or ISO-8859-1, the listener gets garbled text. If a reply starts with a byte order mark, that mark ends up at the front of the string, where a JSON parser probably chokes on it. The request should decode replies the way the server describes them: a byte order mark decides the encoding and is dropped, otherwise the declared charset is used, and UTF-8 stays the fallback.

Today parseNetworkResponse does a single thing. It calls new String(response.data, PROTOCOL_CHARSET), so every reply is read as UTF-8. If that call throws UnsupportedEncodingException, the listener gets Response.success with null text. The comment above the method admits that any charset in the response headers is ignored. That is the weak spot. This class sits in front of every JSON call the app makes, including login, camera share queries, version checks and template pulls, and none of the callers has a chance to fix the decoding afterwards. They all receive a finished String through BrinovioUIDataListener.

Two concrete inputs show the cost. First, take a reply whose Content-Type is "application/json; charset=GBK" and whose body holds Chinese text. The current lines decode those GBK bytes as UTF-8, and the listener gets replacement characters where the text should be. Second, take a reply whose body is the bytes EF BB BF 7B 7D, a UTF-8 byte order mark followed by "{}". The current lines return a three-character string, "\uFEFF{}". A JSON parser the callers hand that string to will probably reject the leading character. Under the new lines, the first reply is decoded with GBK and the second becomes the two-character string "{}".

The order of precedence I want is: a leading byte order mark first, then the charset named in Content-Type, then PROTOCOL_CHARSET. A byte order mark describes the actual bytes, so it is stronger evidence than a header that a proxy or a badly configured server may have set. The three marks worth knowing here are EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. I keep them as private byte arrays next to the other constants. When one matches, I decode from just past the mark with an explicit "UTF-16BE" or "UTF-16LE", or with the default UTF-8 name. The mark itself never reaches the listener. I avoid the plain "UTF-16" name because it would only cover the UTF-16 cases and would leave the UTF-8 mark in the text.

For the header, the obvious shortcut is Volley's own HttpHeaderParser.parseCharset, which the file could reach because it already uses HttpHeaderParser. I write a small parser instead. In older Volley versions, response.headers is a plain map keyed by whatever case the server sent, and parseCharset looks up the exact key "Content-Type". A server sending "content-type" would then silently fall back to UTF-8. The new helper walks the entries and matches the name with equalsIgnoreCase. That also copes with the null key that HttpURLConnection uses for the status line, because equalsIgnoreCase(null) is simply false. It then splits the value on semicolons, skips the media type, and looks for a parameter named charset, ignoring case. It trims spaces and strips one pair of surrounding double quotes, so both charset=UTF-8 and charset="ISO-8859-1" work.

A charset name from the network cannot be trusted to be one the runtime knows. If I passed it straight to new String and it turned out unknown, the existing catch would hand the listener a success with null text, which is worse than today's UTF-8 guess. So the helper checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so it sits in a try block that treats the exception as unsupported. An empty name is rejected before the call. Any of these cases falls back to PROTOCOL_CHARSET. For example, "application/json; charset=x-unknown" decodes as UTF-8, exactly as now.

I looked at whether to turn the null-text success into Response.error with a ParseError. Once every name is validated first, that catch can practically never run. Changing what the listener receives in that corner is not what this task is about, so the existing catch, its printStackTrace and the null success stay as they are. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), unchanged.

The request side does not change. getBody still encodes mRequestBody with PROTOCOL_CHARSET, getBodyContentType still returns PROTOCOL_CONTENT_TYPE, and the default Accept and Content-Type headers stay as they are. Nothing a server relies on in what we send moves. PROTOCOL_CHARSET now plays a second role as the response fallback, so I leave its value alone and mention that role where the new constants are described.

Most edge cases fall out of the order of checks. A body shorter than a mark cannot match one, because the prefix check compares lengths first. An empty body therefore goes to the header branch and decodes to the empty string, as it does now. A body that starts with FF FE but is really Latin-1 text will be read as UTF-16LE. I accept that, because such a body is vanishingly unlikely for JSON, and the JSON responses these endpoints return start with a brace or bracket. If both a mark and a header charset are present and disagree, the mark wins. If a response has no Content-Type at all, such as an empty 204, it decodes as UTF-8, exactly as today.

The header map can be null, so the helper returns the default before iterating. response.data is used exactly as before, with no new guard. NetworkResponse probably always carries a byte array, even when it is empty, so the current behaviour for that field is kept.

Several comments become false and have to follow. The class comment says the listener gets "the raw UTF-8 response text". The comment inside parseNetworkResponse says it "always decodes as UTF-8, ignoring any charset in the response headers". Both are rewritten to state the new precedence. The part about null text and caching stays, because that behaviour stays.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both come from the standard library and go between the java.io and java.util imports. The helpers are private static methods: they depend only on their arguments, and no caller should start relying on them. The public constructors, getHeaders, getBody and the getPostBody pair keep their signatures, so every construction site compiles and builds the same request as before.

A test should pin down the cases that separate the old behaviour from the new. The EF BB BF 7B 7D body with no headers must give "{}". The same JSON encoded as UTF-16LE with FF FE in front must give "{}". A GBK body with "Content-Type: application/json; charset=GBK" must give the original Chinese text. The same body with the header written as "content-type" must give the same result. A quoted charset="ISO-8859-1" must decode byte 0xE9 as "é". The fallback cases must decode as UTF-8: charset=x-unknown, charset= with nothing after it, and no Content-Type at all. A plain UTF-8 body with "application/json; charset=utf-8" must come out identical to today's result, to show the common path has not shifted.

Taken together, the change stays inside parseNetworkResponse and a few private helpers, and the listener contract is unchanged: one success callback carrying a String. What callers notice is only that non-UTF-8 replies now arrive readable and BOM-prefixed replies now arrive without the stray first character.

@@ -1,10 +1,11 @@
 /*
  * Builds Volley string requests that send an optional UTF-8 JSON body with JSON headers and hand
- * the raw UTF-8 response text to one listener. Each constructor passes the same
+ * the decoded response text to one listener. Each constructor passes the same
  * BrinovioUIDataListener as both success and error listener and sets a 50-second initial timeout
  * with Volley's default retry count and backoff. Volley calls getHeaders, getBody and
  * getBodyContentType while sending, and parseNetworkResponse on its worker thread when the reply
- * arrives.
+ * arrives; the reply is decoded by its byte order mark, else the charset named in its
+ * Content-Type header, else UTF-8.
  */
 package com.brinovio.eapilpanorama.utility.network;
 
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * Byte order marks that name the encoding of a response on their own. They take precedence
+     * over the Content-Type charset and are not passed on as text. PROTOCOL_CHARSET is the
+     * fallback when neither a mark nor a usable header charset is present.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
     private String mRequestBody;
     /**
      * Each request has its own header map, filled with the defaults and then the headers passed
@@ -110,12 +121,27 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Always decodes as UTF-8, ignoring any charset in the response headers; if decoding fails
-        // the listener still gets a success with null text, and the response's cache headers
-        // decide caching.
+        // Decodes with the charset given by a leading byte order mark, else the charset named in
+        // the Content-Type header, else UTF-8; the mark itself is left out of the text. If
+        // decoding fails the listener still gets a success with null text, and the response's
+        // cache headers decide caching.
+        byte[] data = response.data;
+        String charset = PROTOCOL_CHARSET;
+        int offset = 0;
+        if (startsWith(data, BOM_UTF8)) {
+            offset = BOM_UTF8.length;
+        } else if (startsWith(data, BOM_UTF16BE)) {
+            charset = "UTF-16BE";
+            offset = BOM_UTF16BE.length;
+        } else if (startsWith(data, BOM_UTF16LE)) {
+            charset = "UTF-16LE";
+            offset = BOM_UTF16LE.length;
+        } else {
+            charset = parseResponseCharset(response.headers);
+        }
         String parsed;
         try {
-            parsed = new String(response.data, PROTOCOL_CHARSET);
+            parsed = new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             parsed = null;
@@ -123,4 +149,57 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the charset named by the Content-Type response header, matched without regard to
+     * the header name's case, or PROTOCOL_CHARSET when the header is missing, names no charset
+     * or names one this runtime cannot decode.
+     */
+    private static String parseResponseCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return isSupportedCharset(name) ? name : PROTOCOL_CHARSET;
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
